When a report request fails and the failure's own number happens to be 0, the callback receives 0, which is the code for success. The game then believes the report went through and has no reason to try again. A failed request must never reach the callback as success. Failures with any other number should keep the code they give today.

The comment on send sets out the contract for the callback: 0 means success, 1 means a server-side error, and a failed request gives the failure's own number. These three sources share one integer, and nothing keeps the third clear of the first. In onFail the code logs the failure and then passes errorNo to callback.onResult unchanged. The number comes from the request layer, which chooses it without regard to what this callback takes 0 to mean. A failure that never got as far as a response could well carry 0, though which failures do so still has to be checked there.

Take onFail called with errorNo 0 and the message "timeout". Today the log says "report failed 0 timeout", while the callback gets onResult(0, null), exactly what the contract promises for a report that succeeded. The second argument is null here, so it gives the receiver no hint either. With the new code the log line reads the same and the callback gets onResult(-1, null). With errorNo 503 the callback gets 503 both before and after.

I fix this where the number is handed over, because this is where a network failure turns into a result code and where the meaning of 0 is fixed. Changing the numbers in the request layer would affect other users of that layer, which may rely on them. Collapsing every failure to one fixed code would also cure the false success, but it would throw away numbers that callers can use today. So only 0 is translated, in a small helper whose comment explains why, and the replacement is a named constant. I choose -1 over 1 because 1 already means that the server answered with an error, and a failure without a usable number should not claim that.

Some overlap remains, and I accept it. A failure numbered 1 still looks like a server-side error, and a failure whose own number is -1 gives the same code as one numbered 0. In both cases the caller still sees a non-zero code and knows the report did not succeed, which is the distinction that matters. Renumbering those would change results that callers may already handle. The logged number stays the raw one, so a 0 from the request layer can still be recognised when someone reads the log.

The comment on send has to change too, since "the failure's own number" is no longer true for 0. The null check around the callback stays, so a report sent without one behaves as it does now. A test should drive onFail with 0 and expect -1, then with 503 and with -1 and expect each number back unchanged. It should also call onFail with 0 and no callback, and expect nothing to be thrown.

@@ -26,6 +26,11 @@
  */
 class ReportManager implements IReportApi {
     private static final String TAG = "OSSdk:ReportManager";
+
+    /**
+     * Result code for a failed request whose own number is 0 and so cannot be passed on.
+     */
+    private static final int RESULT_FAILED_WITHOUT_NUMBER = -1;
 
     @Override
     public void reportActivate(IOperateCallback<Void> callback) {
@@ -64,9 +69,22 @@
 
 
     /**
-     * Result codes given to the callback: 0 on success, 1 on a server-side error, and the
-     * failure's own number when the request fails. The callback may be null, and both error paths
-     * are logged. The request is queued without a tag.
+     * Turns the number of a failed request into the result code for the callback. The callback
+     * reads 0 as success, so a failure numbered 0 gets a code of its own. Every other number is
+     * passed on as it is.
+     */
+    private static int toFailureResult(int errorNo) {
+        if (errorNo == 0) {
+            return RESULT_FAILED_WITHOUT_NUMBER;
+        }
+        return errorNo;
+    }
+
+    /**
+     * Result codes given to the callback: 0 on success only, 1 on a server-side error, and the
+     * failure's own number when the request fails, or -1 if that number is 0. The callback may be
+     * null, and both error paths are logged, a failure with its own number even when that is 0.
+     * The request is queued without a tag.
      */
     private static void send(String url, Map<String, String> params, final IOperateCallback<Void> callback) {
         TtRequest<Void> req = new TtRequest<Void>(url, params, Void.class, new TtRespListener<Void>() {
@@ -90,7 +108,7 @@
             public void onFail(int errorNo, String errmsg) {
                 Log.e(TAG, "report failed " + errorNo + " " + errmsg);
                 if (callback != null) {
-                    callback.onResult(errorNo, null);
+                    callback.onResult(toFailureResult(errorNo), null);
                 }
             }
         });
